Appending a content URI to a file does not reliably add the URI's bytes. Anything that is not valid UTF-8 is silently altered on the way, and the whole content is held in memory, so a big source can exhaust the heap. If the write fails part-way, the caller gets false but the file keeps a fragment, and a retry adds the content after it. Appending should add exactly the source's bytes, whatever their encoding or size, and an append that reports failure should leave the target file as it was. Callers should not have to change.

appendUriToFile currently works in three steps. It opens the URI through the content resolver, drains the stream with readStream into a byte array, and turns that array into a String. It then encodes the String again and writes the result to a FileOutputStream opened in append mode. The comment in the method admits that the bytes pass through a String. That detour does nothing useful, because the text is never inspected or changed between decoding and encoding.

The detour is also lossy. Kotlin decodes and encodes as UTF-8 when no charset is given, and the decoder substitutes a replacement character for each malformed sequence. Take a source holding the four bytes 4A 6F 73 E9, which is a short name with an accented last letter in Latin-1. The lone E9 is not valid UTF-8, so it becomes the replacement character, and six bytes reach the file: 4A 6F 73 EF BF BD. The method still returns true. With a plain byte copy the same four bytes arrive as they are, and pure UTF-8 input gives the same file as today.

The second weakness is memory. readStream collects everything in a ByteArrayOutputStream, toByteArray copies it, the String holds it once more, and the final toByteArray produces yet another array. For a small text file nobody notices. For a large one the heap may run out, and an OutOfMemoryError is an Error, not an Exception, so the promise in the header that failure comes back as false does not cover it.

The third weakness is what a failed write leaves behind. Suppose the target holds 500 bytes, the source has 3000, and the storage fills up after 1000 of them are written. The target is then 1500 bytes long although the caller is told the append did not happen. If space is freed and the same append runs again, the file ends up at 4500 bytes with a stray fragment in the middle. With the new behaviour the file goes back to 500 bytes after the failure, and the retry gives 3500.

The obvious fix is to copy straight from the URI's stream into the target with a small buffer. I decide against that because the present code has one good property I would lose: it finishes reading before it opens the target. If the URI happens to point at the target itself, a direct copy can keep reading the bytes it has just written and never reach the end, whereas today such a call simply doubles the file. A source that breaks off half-way would also start damaging the target, which it cannot do now.

So I stage the content in a temporary file first and append from there. Reading is complete before the target is opened, just as today, but the waiting bytes sit on disk instead of in the heap. The standard library's copyTo handles both copies with a fixed buffer, which makes readStream redundant, so it goes along with its two imports. The price is temporary disk space equal to the size of the source, and I accept that in exchange for a bounded heap.

The temporary file comes from File.createTempFile with no directory given, so it lands in the default temporary location, which on Android is normally the app's own cache. I prefer that to the target's folder, where a leftover could show up among the user's files. It is created before the descriptor is opened, so a failure to create it cannot leak an open stream. A finally block deletes it whether the append succeeds, the URI cannot be opened, or a copy breaks.

The write to the target moves into a private helper, appendFile, which records whether the target exists and how long it is before touching it. When an IOException escapes, the output stream is already closed by use, and the helper then puts things back. A file that did not exist is deleted, and one that has grown is shortened with RandomAccessFile.setLength. Afterwards the original exception is rethrown, so appendUriToFile remains the only place that turns failure into a return value. Keeping a backup copy of the target would also work, but an append only ever adds at the end, so the old length is all I need to remember.

The check that the file has really grown matters. If opening the target fails, for instance because it is read-only or is a directory, nothing has been written, and trying to reopen it for truncation would only raise a second error that hides the first. If the truncation itself fails, that exception replaces the original one, but the result is still false. In that rare case the fragment can stay, as it can if the process is killed mid-write. Nor does the restore guard against another writer appending to the same file at that moment, because it would cut that writer's bytes too.

Other outcomes should hold. An empty source still creates the target if it is missing, because the output stream is opened before anything is copied, and the call returns true. A missing parent folder still makes the open fail and the method return false. A null descriptor still trips the not-null assertion, now inside the inner try, so the temporary file is cleaned up on the way out; the comment beside it has to speak of the outer catch instead of the one below.

The signature and the Boolean result stay as they are. ContactsActivity returns the result of appendUriToFile directly, so it needs no change and simply gets a false it can trust more. The header comment names readStream as the feeder of appendUriToFile, which stops being true, so it has to describe appendFile and its undo instead.

A test should pin the bytes first: append 4A 6F 73 E9 to a file with known content and compare the whole result, not just its length. Next, a stream that throws after some bytes should give false with an existing target unchanged, a missing target still missing, and no temporary file left over. A URI that resolves to the target should double it and return. The restore path needs a write that fails part-way, which is harder to provoke; probably a small, nearly full volume is the most honest way to do it.

@@ -1,36 +1,42 @@
 /*
  * File helpers for finding files by name suffix under a directory, appending a content URI's bytes
- * to a file, and writing a text file. readStream feeds appendUriToFile. The two writers report
- * failure as false instead of throwing.
+ * to a file, and writing a text file. appendFile does the writing for appendUriToFile and undoes
+ * an append that fails part-way. The two writers report failure as false instead of throwing.
  */
 package com.lorlavel.contactsapp.util
 
 import android.content.ContentResolver
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.LinkedList
 
 object FileUtils {
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. Closing the stream is left to
-     * the caller.
+     * Appends the bytes of source to target. If that fails, target is cut back to its old length,
+     * or deleted when it did not exist before, and the failure is rethrown.
      */
-    private fun readStream(inputStream: InputStream): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
+    private fun appendFile(source: File, target: File) {
+        val existed = target.exists()
+        val originalLength = target.length()
 
-        val buffer = ByteArray(1024)
-        var len: Int
+        try {
+            // The second argument opens the file in append mode, so existing content is kept.
+            FileOutputStream(target, true).use { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            if (!existed) {
+                target.delete()
+            } else if (target.length() > originalLength) {
+                RandomAccessFile(target, "rw").use { it.setLength(originalLength) }
+            }
 
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            byteBuffer.write(buffer, 0, len)
+            throw e
         }
-
-        return byteBuffer.toByteArray()
     }
 
     /**
@@ -63,18 +69,27 @@
         return matches
     }
 
+    /**
+     * Appends the content behind the URI to the file at path, byte for byte and without holding it
+     * all in memory. When the result is false, the file is left as it was before the call.
+     */
     fun appendUriToFile(contentResolver: ContentResolver, uri: Uri, path: String): Boolean {
         try {
-            val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
-            // A null descriptor makes the assertion throw, and the catch below turns that into
-            // false.
-            val inputStream = descriptor?.createInputStream()!!
+            // The content is staged in a temporary file before path is opened, so a read that fails
+            // part-way never touches path, and a URI that points at path is not read as it grows.
+            val staged = File.createTempFile("append", ".tmp")
+            try {
+                val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+                // A null descriptor makes the assertion throw, and the outer catch turns that into
+                // false.
+                val inputStream = descriptor?.createInputStream()!!
 
-            // The bytes pass through a String in the default charset before being written again.
-            // Closing the stream closes the descriptor too.
-            val stringData = inputStream.use { String(readStream(it)) }
-            // The second argument opens the file in append mode, so existing content is kept.
-            FileOutputStream(path, true).use { it.write(stringData.toByteArray()) }
+                // Closing the stream closes the descriptor too.
+                inputStream.use { input -> FileOutputStream(staged).use { input.copyTo(it) } }
+                appendFile(staged, File(path))
+            } finally {
+                staged.delete()
+            }
 
             return true
 
